The delivery header keeps the partner's id next to copies of its code, name, place, pib and address, and each has to be set one at a time. Choosing another partner, or removing the partner, therefore depends on every caller remembering all six fields. A forgotten one leaves a stale value from the previous partner on the form. There is also no plain way to ask whether a partner has been chosen at all. The header should be able to set or clear the partner as a whole, and to say whether it has one.

Today the class is a plain OpenSwing value object. Every field has one get/set pair, and the only logic lies in the comments. One of those comments names the weakness directly: the partner code, name, place, pib and address are copies held beside partneriId. Changing partneriId does not refresh them, so a caller must set them together. Nothing in the class enforces or even helps with that. The whole burden sits with whoever fills the object.

I know of at least one place where this matters. In the delivery detail controller, a partner lookup fills a value object by setting partneriId from column 1 of a result set and mestoPartner from column 4. The header itself is also read from a result set, one setter per column. Each of these sites decides for itself which partner fields it touches. If one of them skips a copy, the value from the earlier partner simply stays, because the setters only overwrite what they are given.

A concrete case shows the gap. Suppose a header holds partneriId 12, sifraPartner "P12" and pibPartner "100". A new partner 30 is picked, and the caller sets partneriId to 30 and the code, name, place and address, but not the pib because that partner has none. Under the present lines the header then reads partneriId 30 with pibPartner still "100". That is a pib that belongs to partner 12 and is shown and bound as if it were partner 30's. With the new lines the caller passes all six values in one call, setPartner(30, "P30", …, null, …). pibPartner becomes null, and nothing of partner 12 is left.

Clearing the partner has the same problem in a sharper form. There is no single operation for it. A caller has to set partneriId to 0 and then null out five strings. The class should offer that as one call: clearPartner puts partneriId to 0 and every copy to null. It leaves the delivery note number and date, the document's own number and date, and objektiId untouched, because those do not belong to the partner.

The third piece is a question rather than an action. partneriId is a primitive int, so "no partner" cannot be null. It reads 0, just as the existing comment says of the two document ids. Callers that want to know whether a partner is set must compare against 0 themselves and must know that convention. A hasPartner method that returns partneriId != 0 puts the convention in one place. I also add a short comment on the partneriId field saying that 0 means no partner and pointing at hasPartner. Database ids probably start above 0, so 0 is safe as the empty marker. That is the same assumption the class already makes for the other ids.

I choose these three methods instead of making setPartneriId itself clear the copies. That alternative looks tempting, because it would make the stale state impossible. But it would change what current callers get. A caller that sets the code and name first and the id afterwards would lose the strings it just set. Callers that fill the header column by column from a result set rely on each setter touching only its own field. Keeping the single-field setters exactly as they are means every existing call still compiles and behaves the same. The new methods are an additional, safer path.

The naming needs care because OpenSwing binds form fields by introspecting get/set pairs. setPartner takes six arguments, so it is not a bean setter and cannot be mistaken for a property called "partner". clearPartner takes none and is not a property either. I avoid isPartnerSet or getHasPartner on purpose, since either would look like a readable property named "partnerSet" or "hasPartner". A grid or form could then pick that up as a column. hasPartner is outside the bean naming patterns, so the set of bound properties stays exactly as it is now.

setPartner assigns the fields directly rather than calling the six individual setters. The setters are trivial assignments, so the effect is the same. The direct form keeps it clear that all six values change together. clearPartner simply delegates to setPartner with 0 and five nulls, so the two cannot drift apart if a partner field is ever added. Someone adding a sixth copy would have to touch setPartner, and clearPartner would follow automatically.

One edge case is a call like setPartner(0, "X", …), with an id of 0 but some non-null strings. I do not reject it. The class has no validation anywhere, and a form may well hold a typed-in code before the id is resolved. hasPartner in that state answers false, which is honest about the id. The strings are whatever the caller passed. Passing null for any copy is allowed and means "this partner has no such value". That is the behaviour the pib example needs.

The comments have to follow the code. The file header currently says the class has no logic. After this it can set, clear and test the partner as a whole, so that sentence becomes false. I reword it to say that, besides the get/set pairs, the class only handles the partner as a whole and still shares no state. The comment on the copies keeps its warning that changing partneriId through its own setter does not refresh them. It now points to setPartner and clearPartner as the way to change id and copies in one step, instead of just telling the caller to be careful.

Nothing else in the class moves. No field is added or renamed. Every existing getter and setter keeps its signature and body. The header is still read column by column, and the lookup still sets partneriId and mestoPartner the way it does. The existing card title built from getNazivPartner still returns whatever name was last set. Adopting the new calls at those sites is a separate step that callers can take when they want the guarantee.

A test should pin down three things. First, after setPartner(12, "P12", "N", "M", "100", "A") followed by setPartner(30, "P30", "N30", "M30", null, "A30"), getPibPartner returns null and every other getter returns partner 30's values. Second, after clearPartner, getPartneriId is 0, all five partner getters return null, and hasPartner is false. The same test should confirm that values set beforehand through setIsporukaBrojDokumenta, setBrojDokumenta, setDatumDokumenta and setObjektiId are still there.

Third, the test should check that the old single-field path is unchanged. Calling setPartneriId(30) on a header that holds "P12" must leave getSifraPartner at "P12", exactly as today. hasPartner must be true for any non-zero id and false for a fresh object, whose partneriId starts at 0.

The change stays small and entirely about the partner. It touches the header comment, the partneriId field comment, the comment on the copies, one query method after setPartneriId, and the set and clear pair after setAdresaPartner. Each piece serves the same purpose: keeping partneriId and its five copies consistent without relying on every caller to remember all six fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery header of one document for a form: the partner's id, code, name, place, pib
  * and address, the delivery note number and date, and the underlying document's number, date and
- * object. OpenSwing binds each form field through the matching get/set pair; the class has no
- * logic and shares no state.
+ * object. OpenSwing binds each form field through the matching get/set pair. Besides those pairs
+ * the class can only set, clear or test the partner as a whole, so that partneriId and its five
+ * copies change together; it shares no state.
  */
 package org.alrorex.VOObjekti.isporuka;
 
@@ -20,12 +21,17 @@
    */
   private int dokumentaIsporukaId;
   private int dokumentaId;
+  /**
+   * partneriId is an int as well, so it reads 0 while no partner is chosen; hasPartner tells
+   * the two cases apart without every caller having to know that convention.
+   */
   private int partneriId;
   private String isporukaBrojDokumenta;
   private Date isporukaDatumDokumenta;
   /**
    * Partner code, name, place, pib and address are copies held beside partneriId; changing
-   * partneriId does not refresh them, so a caller must set them together.
+   * partneriId through its own setter does not refresh them. setPartner and clearPartner change
+   * the id and all five copies in one call, so no copy of an earlier partner stays behind.
    */
   private String sifraPartner;
   private String nazivPartner;
@@ -68,6 +74,16 @@
 
   public void setPartneriId(int partneriId) {
     this.partneriId = partneriId;
+  }
+
+  /**
+   * Tells whether a partner is chosen for this header. partneriId is an int, so 0 stands for
+   * no partner.
+   *
+   * @return true when partneriId is not 0
+   */
+  public boolean hasPartner() {
+    return partneriId != 0;
   }
 
   public String getIsporukaBrojDokumenta() {
@@ -126,6 +142,37 @@
     this.adresaPartner = adresaPartner;
   }
 
+  /**
+   * Sets the partner and all of its copies in one call, for example after a partner is picked
+   * from a lookup. Every copy is replaced, also when the new value is null, so nothing of the
+   * previous partner stays in the header. The delivery note and document data are not touched.
+   *
+   * @param partneriId id of the partner
+   * @param sifraPartner partner code
+   * @param nazivPartner partner name
+   * @param mestoPartner partner place
+   * @param pibPartner partner pib
+   * @param adresaPartner partner address
+   */
+  public void setPartner(int partneriId, String sifraPartner, String nazivPartner,
+      String mestoPartner, String pibPartner, String adresaPartner) {
+    this.partneriId = partneriId;
+    this.sifraPartner = sifraPartner;
+    this.nazivPartner = nazivPartner;
+    this.mestoPartner = mestoPartner;
+    this.pibPartner = pibPartner;
+    this.adresaPartner = adresaPartner;
+  }
+
+  /**
+   * Removes the partner from the header: partneriId becomes 0 and all five copies become null.
+   * The delivery note number and date, the document's own number and date and objektiId stay
+   * as they are.
+   */
+  public void clearPartner() {
+    setPartner(0, null, null, null, null, null);
+  }
+
   public String getBrojDokumenta() {
     return brojDokumenta;
   }
